The shadow drawer takes a single corner radius and applies it to all four corners, both of the shadow and of the area cut out for the composable. A composable rounded only at the top, such as a bottom sheet, therefore cannot get a matching shadow: either the shadow intrudes on its square corners, or it leaves unshadowed notches beside its round ones. Let callers optionally give each corner its own radius in dp, used for the shadow and the cut-out alike. Any corner left unspecified should keep the common radius, so that existing callers draw exactly what they draw today.

Two rounded rects are built when the shadow is drawn. `backgroundPath` covers the composable's own bounds and is removed from the clip, and `shadowPath` is then painted through what remains. Both pass one `CornerRadius` to `RoundRect`, and both of its components are `cornerRadius.dp.toPx()`. Every corner of both shapes is therefore equally round, and the constructor offers no way to say otherwise. That suits cards and pills, but not a composable with round corners at one end and square corners at the other.

The cut-out is what makes this more than a slightly wrong outline. Suppose a composable measures 100x50 px at density 1, its top corners are rounded by 16 and its bottom corners are square, and the shadow rect is (-4, -4, 104, 54) without blur. If the caller passes a `cornerRadius` of 16, the point (1, 49) lies about 21.2 px from the centre of the cut-out's bottom-left arc at (16, 34). It is outside `backgroundPath`, so the clip lets it through. It is also about 15.6 px from the centre of the shadow's arc at (12, 38), so it is inside `shadowPath`. The shadow is painted there, although that point belongs to the composable.

Passing 0 instead only moves the fault. `backgroundPath` becomes a plain rectangle, so the point (1, 1) is clipped out even though it lies outside the composable's rounded top-left corner. An unshadowed notch appears there, and another at the top right. No single value of `cornerRadius` is right for this composable.

I am adding four optional constructor parameters, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each with `cornerRadius` as its default. They come after the existing parameters, so a call that passes only today's arguments still compiles and gives all four corners the common value. `cornerRadius` is then needed only to supply those defaults, so it becomes a plain constructor parameter instead of a private property. No caller can notice that, because the property was private. The values stay `Float` dp, as `blurRadius` and `cornerRadius` already are.

Accepting a Compose `Shape` would be more general, but the shadow is drawn from a `Rect` of its own and the class takes plain numbers throughout. A shape would also need an outline for each of the two rects, which is more than this need calls for. I name the corners left and right instead of start and end because `RoundRect` itself takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. A caller that thinks in start and end has to resolve the layout direction before constructing the drawer.

The cut-out and the shadow must never disagree about which corner is which, so I put the radii into one private helper, `createRoundRect`, and both paths call it with their own `Rect`. It converts each radius through the `DrawScope`, as the present code does. In the example, 16 for the top corners and 0 for the bottom ones puts (1, 49) inside `backgroundPath`, so it is clipped out. The point (1, 1) stays outside the cut-out and inside the shadow, so it is painted. Both points then come out right in one drawing.

I leave the shadow's radii equal to the composable's, even when the shadow rect is larger. Increasing them along with the rect could be a sensible refinement, but it would change what existing callers see. I also add no check for negative radii, since `cornerRadius` has none today. The comment above `backgroundPath` speaks of one shared radius, so it has to speak of radii, and the header should mention the fallback.

A test should first pin compatibility: with only `cornerRadius` set, for example to 8, the result must match the one from passing 8 for every corner. A second case should use four different radii, because swapping the bottom two would go unnoticed with a symmetric composable. A pixel test of the 16 and 0 example, checking (1, 1) and (1, 49) without blur, would cover the clip and the shadow together.

@@ -3,7 +3,8 @@
  * delegates to drawShadow. The shadow rect is the draw size grown by offset on every side and
  * shifted by horizontal and vertical, with all dp values converted to pixels. The composable's own
  * rounded rect is clipped out first, so paint lands only outside its bounds. Canvas state is saved
- * before clipping and restored in finally, even if drawing throws.
+ * before clipping and restored in finally, even if drawing throws. Every corner of both rects uses
+ * cornerRadius unless that corner is given its own radius.
  */
 package com.raltetia.roktux.component
 
@@ -24,7 +25,11 @@
     private val vertical: Float,
     private val color: Color,
     private val blurRadius: Float,
-    private val cornerRadius: Float
+    cornerRadius: Float,
+    private val topLeftRadius: Float = cornerRadius,
+    private val topRightRadius: Float = cornerRadius,
+    private val bottomRightRadius: Float = cornerRadius,
+    private val bottomLeftRadius: Float = cornerRadius
 ) : (DrawScope) -> Unit {
     fun drawShadow(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
@@ -63,20 +68,17 @@
             )
         }
 
-        // This is the composable's own outline, and it uses the same corner radius as the shadow
+        // This is the composable's own outline, and it uses the same corner radii as the shadow
         // so the cut-out matches the shadow's shape.
         val backgroundPath = Path()
         backgroundPath.addRoundRect(
-            RoundRect(
+            createRoundRect(
+                drawScope,
                 Rect(
                     0f,
                     0f,
                     drawScope.size.width,
                     drawScope.size.height
-                ),
-                CornerRadius(
-                    with(drawScope) { cornerRadius.dp.toPx() },
-                    with(drawScope) { cornerRadius.dp.toPx() }
                 )
             )
         )
@@ -96,13 +98,10 @@
             // Shadow Path
             val shadowPath = Path()
             shadowPath.addRoundRect(
-                RoundRect(
+                createRoundRect(
+                    drawScope,
                     Rect(
                         shadowLeft, shadowTop, shadowRight, shadowBottom
-                    ),
-                    CornerRadius(
-                        with(drawScope) { cornerRadius.dp.toPx() },
-                        with(drawScope) { cornerRadius.dp.toPx() }
                     )
                 )
             )
@@ -116,6 +115,20 @@
         }
     }
 
+    // Rounds each corner of rect by that corner's own radius, converted from dp to pixels. The
+    // cut-out and the shadow both use this, so their corners always correspond.
+    private fun createRoundRect(drawScope: DrawScope, rect: Rect): RoundRect {
+        return with(drawScope) {
+            RoundRect(
+                rect,
+                topLeft = CornerRadius(topLeftRadius.dp.toPx()),
+                topRight = CornerRadius(topRightRadius.dp.toPx()),
+                bottomRight = CornerRadius(bottomRightRadius.dp.toPx()),
+                bottomLeft = CornerRadius(bottomLeftRadius.dp.toPx())
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         drawShadow(drawScope)
     }
